The three restore kinds in ViewModelAction each repeat the same read, check and clear of the pending backup restore, and the two SyncTask kinds also repeat the whole launch call. The one rule that matters there, that a restore is cleared before anything is launched so it can never start twice, is copied three times and could drift in any one branch. The kinds are also bare numbers with no names. Restructure the class so these rules live in one place and the kinds can be named, while every kind keeps doing exactly what it does today.

Today a() switches on the raw `kind` value. Cases 0, 1 and 2 each start with the same three steps. They fetch `pendingRestoreState` from the view model, cast its value to `PendingBackupRestore`, and if that value is not null they set the state to null. Only then does each case diverge. Case 0 builds `new SyncTask(libraryViewModel, pendingRestore, true)` and hands it to `CoroutineLauncher.launch(libraryViewModel.scope, null, null, syncTask, 3)`. Case 2 does the same with false, which its own comment admits. Case 1 builds a `DeleteStagedPhotosCoroutine`, touches `AppScope.instance`, and launches with `DefaultScope.instance` and 2.

The weakness is duplication of the part that carries an invariant. The comment in case 0 says that clearing the state before the launch is what keeps a repeated call from starting the same restore twice. That guarantee depends on every restore branch doing the clear in the same order. Right now it holds only because three copies happen to agree. If someone adds a fourth restore kind, or adjusts one branch, nothing in the structure pushes them to keep that order.

The kinds are also bare integers. Callers construct the action with 0, 1, 2 or 3, and a test drives 0, 1 and 2 directly. A reader of the switch has to work out from the body what each number means.

My plan is to pull the shared steps into three small private static helpers. The first, `takePendingRestore`, reads the state, clears it when the value is not null, and returns that value. The second, `launchSync`, builds the SyncTask with a given boolean and launches it with null, null and 3. The third, `signedInUserId`, holds the session, user and id lookup that the default branch does inline today. Each restore case then shrinks to a take, a null check and a launch. The clear-before-launch rule is written once, and so are the arguments of the SyncTask launch, including the easy-to-mistype 3.

I keep the delete case's launch inline. It is the only one that passes `DefaultScope.instance` and 2, and it is the only one that reads `AppScope.instance` first. Folding it into a shared launcher would need parameters for both of those and would hide the one real difference. I only rename its local from `syncTask` to `deleteTask`, because it is not a SyncTask, and I adjust its comment to contrast it with `launchSync`.

For the numbers, I add public static final int constants with the same values 0 to 3. I name them by what each kind does rather than by a guessed purpose: `KIND_RESTORE_SYNC_TRUE`, `KIND_RESTORE_DELETE_STAGED`, `KIND_RESTORE_SYNC_FALSE` and `KIND_CLOUD_SYNC`. The `case` labels use these names. Because they are compile-time constants with literal initialisers, they are legal case labels, and callers that still pass literal numbers keep compiling and get the same branch.

The default branch stays a `default:`. Today any value other than 0, 1 or 2 falls into it, not just 3, and tightening that would change behaviour that nothing asks to change. The constant for 3 only documents the normal entry, and a comment says that any other value also lands there.

Order of side effects has to stay exactly as it is. In the default branch, `authSession()` is called first, then `setSelectedHandle(null)`, then the optional `updateLibraryState`, then `syncCloudLibrary(false)`. Calling `signedInUserId` at the top keeps the session read ahead of the selection clear. Inside the helper I read `user.id` once into a local, as the current code does with `handle`, then trim it with `StringsKt.trim(...).toString()`. A missing session, user or id yields the empty string, as before. The local `String handle;` at the top of a() then has no use and goes away, and `handle2` becomes `userId`.

In the restore cases, the take helper clears the state before returning, so the launch still happens after the clear. The null case still returns `unit` without launching anything.

Two examples make the equivalence concrete. Suppose `pendingRestoreState` holds a restore R and the action has kind 2. Under the present code, the state becomes null and `SyncTask(vm, R, false)` is launched on `vm.scope` with null, null and 3. Under the new code, `takePendingRestore` sets the state to null and returns R, and `launchSync(vm, R, false)` builds that same SyncTask and makes that same launch call. A second call with kind 2 finds null both before and after and does nothing. Now suppose kind 3 and a signed-in user whose id is " u42 ". Both versions clear the selection, apply `LibraryStateReducer("u42", 18)`, and call `syncCloudLibrary(false)`. With an id of "   ", both versions trim it to an empty string, skip the reducer and still sync.

Besides the code, the header comment has to change. It describes the restore kinds as each clearing the state themselves, so I rewrite it to mention the named kinds and the shared take-and-clear step. The other comments that still hold move with their code: the one on the repeated call, the one on the selection being cleared on every path, and the one on whitespace-only ids. Nothing outside this class needs to change. The new names are additions, the field names `kind` and `viewModel` stay, and the constructor signature stays.

A test should pin down the contract rather than the structure. For each restore kind, one call with a pending restore should leave `pendingRestoreState` null and launch the expected task once. A second call should launch nothing. Kind 1 in particular should still go through the `DefaultScope.instance` and 2 path. Another test should check that the constants equal 0, 1, 2 and 3, so that literal callers and named callers agree. For the default branch, a test should feed an id with surrounding spaces and check that the trimmed id reaches the reducer, and feed a blank id and check that the reducer is skipped while the sync still runs. A kind such as 7 should still behave like 3. The existing test that calls 2, 0 and 1 in sequence should keep passing unchanged, which probably serves as the quickest check that the behaviour is intact.

@@ -1,9 +1,10 @@
 /*
- * Runs one LibraryViewModel operation, chosen by kind, when a() is called. Kinds 0 to 2 act on the
- * pending backup restore in pendingRestoreState. If it is null they do nothing; otherwise they
- * clear it and launch a SyncTask (with true or false) or a DeleteStagedPhotosCoroutine on the view
- * model's scope. Any other kind clears the selected handle, may update library state for the
- * signed-in user's id, and starts a cloud library sync.
+ * Runs one LibraryViewModel operation, chosen by kind, when a() is called. The kinds are named by
+ * the KIND_ constants below. The three restore kinds act on the pending backup restore in
+ * pendingRestoreState: they take it through takePendingRestore, which clears it before anything
+ * is launched, do nothing if it was null, and otherwise launch a SyncTask (with true or false) or
+ * a DeleteStagedPhotosCoroutine on the view model's scope. Any other kind clears the selected
+ * handle, may update library state for the signed-in user's id, and starts a cloud library sync.
  */
 package app.ui3;
 
@@ -33,6 +34,15 @@
 
 public final class ViewModelAction implements S1.a_2 {
 
+    /** Launches a SyncTask with true for the pending restore. */
+    public static final int KIND_RESTORE_SYNC_TRUE = 0;
+    /** Launches a DeleteStagedPhotosCoroutine for the pending restore. */
+    public static final int KIND_RESTORE_DELETE_STAGED = 1;
+    /** Launches a SyncTask with false for the pending restore. */
+    public static final int KIND_RESTORE_SYNC_FALSE = 2;
+    /** Clears the selection and starts a cloud library sync; every other value does the same. */
+    public static final int KIND_CLOUD_SYNC = 3;
+
     public final int kind;
     public final LibraryViewModel viewModel;
 
@@ -43,69 +53,87 @@
 
     @Override
     public final Object a() {
-        String handle;
         kotlin.Unit unit = Unit.INSTANCE;
         LibraryViewModel libraryViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                MutableState2 state = libraryViewModel.pendingRestoreState;
-                PendingBackupRestore pendingRestore = (PendingBackupRestore) state.getValue();
+            case KIND_RESTORE_SYNC_TRUE: {
+                // Taking the restore clears the state before the launch, so a repeated call finds
+                // null and cannot start the same restore twice.
+                PendingBackupRestore pendingRestore = takePendingRestore(libraryViewModel);
                 if (pendingRestore != null) {
-                    // The state is cleared before the launch, so a repeated call finds null and
-                    // cannot start the same restore twice.
-                    state.setValue(null);
-                    SyncTask syncTask = new SyncTask(libraryViewModel, pendingRestore, true);
-                    CoroutineLauncher.launch(libraryViewModel.scope, null, null, syncTask, 3);
+                    launchSync(libraryViewModel, pendingRestore, true);
                 }
                 return unit;
             }
-            case 1: {
-                MutableState2 state = libraryViewModel.pendingRestoreState;
-                PendingBackupRestore pendingRestore = (PendingBackupRestore) state.getValue();
+            case KIND_RESTORE_DELETE_STAGED: {
+                PendingBackupRestore pendingRestore = takePendingRestore(libraryViewModel);
                 if (pendingRestore != null) {
-                    state.setValue(null);
-                    DeleteStagedPhotosCoroutine syncTask = new DeleteStagedPhotosCoroutine(pendingRestore, null);
+                    DeleteStagedPhotosCoroutine deleteTask = new DeleteStagedPhotosCoroutine(pendingRestore, null);
                     // read only so the dispatcher holder is initialised
                     DispatcherMain dispatcher = AppScope.instance;
-                    // Unlike the SyncTask launches, this one passes DefaultScope.instance as the
-                    // second argument and 2 instead of 3 as the last.
-                    CoroutineLauncher.launch(libraryViewModel.scope, DefaultScope.instance, null, syncTask, 2);
+                    // Unlike launchSync, this launch passes DefaultScope.instance as the second
+                    // argument and 2 instead of 3 as the last.
+                    CoroutineLauncher.launch(libraryViewModel.scope, DefaultScope.instance, null, deleteTask, 2);
                 }
                 return unit;
             }
-            case 2: {
-                MutableState2 state = libraryViewModel.pendingRestoreState;
-                PendingBackupRestore pendingRestore = (PendingBackupRestore) state.getValue();
+            case KIND_RESTORE_SYNC_FALSE: {
+                PendingBackupRestore pendingRestore = takePendingRestore(libraryViewModel);
                 if (pendingRestore != null) {
-                    state.setValue(null);
-                    // Same as case 0, except that SyncTask gets false instead of true.
-                    SyncTask syncTask = new SyncTask(libraryViewModel, pendingRestore, false);
-                    CoroutineLauncher.launch(libraryViewModel.scope, null, null, syncTask, 3);
+                    // Same as KIND_RESTORE_SYNC_TRUE, except that SyncTask gets false instead of true.
+                    launchSync(libraryViewModel, pendingRestore, false);
                 }
                 return unit;
             }
             default: {
-                AuthSession authSession = libraryViewModel.authSession();
-                // Stays empty when there is no session, no user or no id. Otherwise it holds the
-                // id with surrounding whitespace removed, so " u42 " becomes "u42".
-                String userId = "";
-                if (authSession != null) {
-                    CloudUserProfile user = authSession.user;
-                    if (user != null && (handle = user.id) != null) {
-                        userId = StringsKt.trim(handle).toString();
-                    }
-                }
-                String handle2 = userId;
+                // KIND_CLOUD_SYNC, and any kind without a case of its own. The session is read
+                // before the selection is touched.
+                String userId = signedInUserId(libraryViewModel);
                 // The selection is cleared on every path, before the state update and the sync.
                 libraryViewModel.setSelectedHandle(null);
                 // An id made only of spaces trims to length 0, so the reducer is skipped, but the
                 // sync below still runs.
-                if (handle2.length() > 0) {
-                    libraryViewModel.updateLibraryState(new LibraryStateReducer(handle2, 18));
+                if (userId.length() > 0) {
+                    libraryViewModel.updateLibraryState(new LibraryStateReducer(userId, 18));
                 }
                 libraryViewModel.syncCloudLibrary(false);
                 return unit;
             }
         }
     }
+
+    /*
+     * Reads the pending restore and, when there is one, clears the state before returning it, so
+     * every restore kind hands a given restore to at most one launch.
+     */
+    private static PendingBackupRestore takePendingRestore(LibraryViewModel libraryViewModel) {
+        MutableState2 state = libraryViewModel.pendingRestoreState;
+        PendingBackupRestore pendingRestore = (PendingBackupRestore) state.getValue();
+        if (pendingRestore != null) {
+            state.setValue(null);
+        }
+        return pendingRestore;
+    }
+
+    private static void launchSync(LibraryViewModel libraryViewModel, PendingBackupRestore pendingRestore, boolean flag) {
+        SyncTask syncTask = new SyncTask(libraryViewModel, pendingRestore, flag);
+        CoroutineLauncher.launch(libraryViewModel.scope, null, null, syncTask, 3);
+    }
+
+    /*
+     * The signed-in user's id with surrounding whitespace removed, so " u42 " becomes "u42".
+     * Empty when there is no session, no user or no id.
+     */
+    private static String signedInUserId(LibraryViewModel libraryViewModel) {
+        AuthSession authSession = libraryViewModel.authSession();
+        if (authSession == null) {
+            return "";
+        }
+        CloudUserProfile user = authSession.user;
+        String id = user == null ? null : user.id;
+        if (id == null) {
+            return "";
+        }
+        return StringsKt.trim(id).toString();
+    }
 }
